When the guests screen shows a short or empty page, stops paging early, or keeps its visits badge, the guests repository leaves almost no clue why. A failed page load prints a bare stack trace that does not say which request failed. Null users, a missing users list and a missing hasMore pass silently, and a failure to mark guests as viewed disappears completely. Please make these cases show up in the log, with the tab type, page and count for page loads. Log no guest data, and leave what subscribers receive unchanged.

The page loading code is tolerant of bad input, but it does not report it. A null users list gives an empty page, null entries are dropped by filterNotNull, and a hasMore that is not true ends paging. Each of these is a sensible fallback, yet from the outside an empty page caused by a missing list looks exactly like a tab with no guests. The only diagnostic is throwable.printStackTrace() in onErrorReturn, and that trace says nothing about the type, page or count that was requested.

markAllGuestsAsViewed is worse, because onErrorResumeNext(Observable.empty()) discards the throwable. The stream completes without a value, so neither the caller nor a developer reading the output learns that the request failed. I want to keep that contract, since its KDoc states it on purpose, and only record the error before it is dropped. A doOnError placed just above onErrorResumeNext does this: it sees the same throwable and passes it on, so the stream still ends empty.

There is also a quieter case in both functions. ResponseToWrapperHandler.fromResponseWith takes a response and a block, and it probably skips the block and returns an error wrapper when the server answers with a failure. No exception is thrown then, so neither onErrorReturn nor doOnError would fire. I do not want to guess at the subtypes of EntityWrapper or the shape of the response, so I use a local flag that the block sets as its first step. If the flag is still false when the wrapper comes back, the block never ran, and an also call logs that. The wrapper itself passes through untouched.

For the output I choose java.util.logging.Logger. It belongs to the Java standard library, it accepts a throwable together with a message, and it needs no new constructor parameter. That last point matters because GuestsModule and GuestsTabsTest both construct GuestsRepositoryImpl, and both must keep compiling. Android's own Log class would be the other obvious candidate, but it can throw in plain JVM unit tests unless it is mocked or given default return values. Continuing with printStackTrace is not enough either, because it has no place for the request details.

Every page message ends with the same request description, built once from typeFilter, page and count before the call. I use typeFilter rather than the filter enum value because it is what goes to the API, so a log line can be compared directly with the request. The description contains no guest data, and the mapping warning does not print the user either. Guests are real people, and a log is the wrong place for their profiles.

The guestMapper(user)!! expression needs some care. If the mapper returns null, the assertion throws a NullPointerException, and today its trace does not say which page was being loaded. I log a warning at that point and then still apply !! to the result, so the exception type and the control flow stay as they are. Logging there, and not only in onErrorReturn, is worthwhile because the handler might catch exceptions from its block itself. If it does not, the same failure gives two log entries, the specific one and the general one, and I accept that.

Take a page request with type "active", page 3 and count 20, answered with a users list of one valid user, a null and another valid user, and with no hasMore. The present lines emit a pair of two guests and false, and they print nothing. The new lines emit the same pair, but log one warning that 1 null entry was skipped and another that hasMore is missing and paging stops. Both warnings end with "type=active, page=3, count=20".

Now take a call to markAllGuestsAsViewed where the request fails with an IOException. The present lines complete without emitting and leave no trace. The new lines also complete without emitting, but first log "Marking guests as viewed failed" together with the exception and its stack trace. If the response arrives but the handler never calls the block, updateVisits(0) is not reached in either version, and the new warning says that the visits counter was kept.

All messages use the warning level, since each one describes something that a healthy response should not cause. An empty but present users list is an ordinary result and stays silent. So does a hasMore of false. It still has to be checked whether the server regularly leaves out hasMore on the last page. If it does, that one warning would be routine and should drop to a lower level.

A test can attach a Handler to the logger named after the class and collect its records. It should pin down that the mixed page above yields the same pair as before plus the two warnings, that a complete page yields none, and that a failing page request logs its type, page and count with the throwable attached. For marking guests as viewed, it should assert both the empty completion and the single record. The header comment and the comment in onErrorReturn need to mention logging, because the latter currently says that errors are printed.

@@ -4,6 +4,8 @@
  * MyProfileDataSource on every access rather than stored. The news stream passes new-guest,
  * favourite, highlight and block news, and passes counter changes only when the counter is Visits,
  * because && binds tighter than ||. Marking guests as viewed also resets the local visits counter.
+ * Failed requests and incomplete pages are logged as warnings with the request parameters, but
+ * never with guest data.
  */
 package com.bratevan.net.data.main.guests
 
@@ -24,6 +26,8 @@
 import belrevia.feature.my_profile_api.domain.MyProfileDataSource
 import belrevia.feature.new_events_counter.api.domain.NewEventsCounterDataStore
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class GuestsRepositoryImpl(
     private val myProfileDataSource: MyProfileDataSource,
@@ -74,26 +78,50 @@
             GuestsFilterByUsers.VisitedRecently -> "active"
             GuestsFilterByUsers.Favorites -> "favorite"
         }
+        // Ends every log message about this page
+        val request = "type=$typeFilter, page=$page, count=$count"
         return guestsApiService.taskGetListGuests(
             type = typeFilter,
             itemPerPage = count,
             page = page,
         )
             .map { response ->
+                // Stays false when the handler builds the wrapper without calling the block
+                var isPageRead = false
                 ResponseToWrapperHandler.fromResponseWith(response) { networkEntity ->
+                    isPageRead = true
+                    val users = networkEntity.users
+                    if (users == null) {
+                        logger.warning("Guests page has no users list: $request")
+                    }
+                    val skipped = users?.count { user -> user == null } ?: 0
+                    if (skipped > 0) {
+                        logger.warning("Guests page null entries skipped, $skipped in total: $request")
+                    }
+                    if (networkEntity.hasMore == null) {
+                        logger.warning("Guests page has no hasMore, paging stops: $request")
+                    }
                     val list: MutableList<Guest> = mutableListOf()
                     // A null users list gives an empty page and null entries are skipped, while
                     // each remaining user is mapped and its result is asserted non-null.
-                    networkEntity.users?.filterNotNull()?.forEach { user ->
-                        list.add(guestMapper(user)!!)
+                    users?.filterNotNull()?.forEach { user ->
+                        val guest = guestMapper(user)
+                        if (guest == null) {
+                            logger.warning("Guests page entry could not be mapped: $request")
+                        }
+                        list.add(guest!!)
                     }
                     // A missing hasMore counts as false, so paging stops.
                     list.toList() to (networkEntity.hasMore == true)
+                }.also {
+                    if (!isPageRead) {
+                        logger.warning("Guests page not read from the response: $request")
+                    }
                 }
             }
             .onErrorReturn { throwable ->
-                throwable.printStackTrace()
-                // Errors are printed and turned into an error wrapper, so subscribers receive a
+                logger.log(Level.WARNING, "Guests page failed: $request", throwable)
+                // Errors are logged and turned into an error wrapper, so subscribers receive a
                 // value instead of onError.
                 ResponseToWrapperHandler.fromThrowable(throwable)
             }
@@ -101,17 +129,31 @@
 
     /**
      * Any error completes the stream without emitting, so callers see no result rather than a
-     * failure.
+     * failure. The error is logged before it is dropped.
      */
     override fun markAllGuestsAsViewed(): Observable<EntityWrapper<Unit>> {
         return guestsApiService.taskMarkVisitsAsViewed()
             .map { response ->
+                // Stays false when the handler builds the wrapper without calling the block
+                var isAccepted = false
                 ResponseToWrapperHandler.fromResponseWith(response) {
+                    isAccepted = true
                     // Sets the local visits counter to zero inside the response block, and the
                     // block's Unit result becomes the wrapped value.
                     newEventsCounterDataStore.updateVisits(0)
+                }.also {
+                    if (!isAccepted) {
+                        logger.warning("Guests not marked as viewed, visits counter kept")
+                    }
                 }
+            }
+            .doOnError { throwable ->
+                logger.log(Level.WARNING, "Marking guests as viewed failed", throwable)
             }
             .onErrorResumeNext(Observable.empty())
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GuestsRepositoryImpl::class.java.name)
+    }
 }
